The jammer sound handler gives no sign of what it is doing. When a player reports that the interference noise never starts, cuts out, or that the link-lost or recovery cue is missing, there is nothing in the log to follow. If a registered sound resolves to nothing, it is skipped silently every tick. Zone entry and exit, loop restarts, link loss and recovery, and resets that skip the recovery cue all happen without a trace. We want the log to show these events, and each missing sound should be reported once rather than every tick.

The update method runs on every call from the interference handler, which passes in the current intensity. It drives five audible behaviours. There is a looping noise above 0.05, glitches above 0.4, a surge above 0.8, a one-shot disconnect at 0.99 or higher, and a recover sound once intensity falls below 0.1 after a disconnect. Each sound is fetched through a small getter, and every play is guarded by a null check on the returned event. When that check fails, the code just moves on. There is no logger in the class at all, so none of these decisions leave a record.

The silent null branches are the most obvious gap. If, for example, REB_LOOP ever resolves to null, the loop block reaches the "not playing" branch on every update and quietly does nothing. The player hears silence and the log says nothing. A plain warning in that branch would fire on every call, which could be many times a second while the player stands in the zone. So I want a warning that is emitted once per sound name. A static set of names already warned about, plus a small helper that logs only when the name is newly added to the set, does exactly that. The names I pass are the ECFSounds field names, REB_LOOP, REB_GLITCH1 and so on, so the message points straight at the registry entry.

The glitch case needs one small reshaping to support this. Today the choice between the two glitch sounds is made inline with random.m_188499_() inside the ternary, so afterwards I cannot tell which one came back null. I will hoist that boolean into a local before the ternary. The random source is consumed the same number of times and in the same order: first the 30% roll, then the choice boolean, and later the pitch draw. Audible behaviour is unchanged.

The second gap is state transitions. The loop has two paths that create a new instance. One is the restart path, taken when the loop is playing and the new volume differs from currentLoopVolume by more than 0.1. The other is the start path, taken when nothing is playing, either the first time or because the previous clip finished. Take an intensity step from 0.3 to 0.5 while the loop plays. The stored volume is about 0.44, the new one is 0.6, the difference exceeds 0.1, and the loop is stopped and recreated at pitch 1.0. Today that is invisible. With debug lines on both paths, showing old and new volume, pitch and intensity, it becomes easy to see whether the loop is being churned too often or is stuck. I keep these at debug level because the start path also runs every time the clip ends.

Zone entry and exit are worth a line each, and the class already keeps exactly what is needed. lastIntensity is written at the end of update but never read, and a comment says as much. I will compare the incoming intensity with lastIntensity against the same 0.05 threshold the loop uses. Going from 0.0 to 0.2 logs an entry. Going from 0.2 to 0.03 logs an exit that carries both values. Steady values on either side log nothing. Because stopAllSounds resets lastIntensity to 0, the first update after returning to a world or re-enabling sound inside a zone logs a fresh entry, which is the right reading of that situation. The comment on lastIntensity becomes false and has to say what the field now feeds.

Link loss and recovery get debug lines next to the places where wasDisconnected flips. With an input of 0.995, the disconnect block fires once, sets wasDisconnected, and now also logs the intensity. A later input of 0.05 plays the recover sound, clears the flag and logs the restoration. If either sound event is null, the flag still flips exactly as today, and the one-time warning names the missing sound.

stopAllSounds deserves a note because of the behaviour its existing comment describes. Resetting wasDisconnected means that leaving the world or disabling sound skips the recovery cue. That is deliberate, but from the outside it looks exactly like a missing recover sound. Logging it only when wasDisconnected is actually true keeps it to one line per occurrence. That matters because update calls stopAllSounds on every tick while sound is disabled or there is no player. The same reasoning applies to stopLoopSound: its log line sits inside the existing currentLoopSound != null guard, so repeated calls with nothing playing stay quiet.

For the logger I use the platform's usual pairing of LogUtils.getLogger() and an slf4j Logger, which ships with the game on versions that have RandomSource. That is consistent with everything else this file already pulls from the platform. The warned-names set needs HashSet and Set from the standard library. I place the logger, the set and the helper right after the sound getters, since the helper sits naturally beside the code that resolves those sounds.

I considered logging inside the getters themselves, but they only wrap the registry lookup and are called on paths that already branch on null. The branch is the place where the consequence is known, namely which cue will not play. I also considered logging every glitch and surge play, but glitches can repeat roughly every third of a second at full intensity, and that would drown everything else even at debug level. Only the missing-sound case is reported for those two.

Nothing observable changes for the interference handler, which still just calls update with an intensity. Volumes, pitches, intervals, probabilities and the order of random draws stay as they are. No setting or saved data is touched. The only new output is log lines: warnings at most once per missing sound per session, and debug lines at transitions.

A test should pin a few things down. A missing sound warns exactly once across many update calls. Crossing 0.05 upward and downward each produce one entry or exit line, and a steady intensity produces none. Repeated stopAllSounds calls with nothing playing and no disconnect log nothing. A reset while disconnected logs the skipped-recovery line once. It would also be worth checking that the glitch selection still picks the same sound for a seeded random source as before.

One edge to keep in mind is that the restart path stops the old instance before resolving the loop sound. If the sound then turns out to be null, currentLoopSound still refers to the stopped instance. That situation is now at least reported through the one-time warning, and the following call falls into the start path and warns no further, since the name is already recorded.

@@ -10,6 +10,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Обработчик звуков глушения РЭБ
@@ -43,6 +50,20 @@
         return ECFSounds.REB_RECOVER.get();
     }
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Звуки, об отсутствии которых уже предупредили (чтобы не спамить лог каждый тик)
+    private static final Set<String> warnedMissingSounds = new HashSet<>();
+    
+    /**
+     * Предупреждает один раз об отсутствующем звуке
+     */
+    private static void warnMissingSound(String name) {
+        if (warnedMissingSounds.add(name)) {
+            LOGGER.warn("Jammer sound {} is not available, it will not be played", name);
+        }
+    }
+    
     // Текущий играющий звук (для управления)
     private static SoundInstance currentLoopSound = null;
     private static float currentLoopVolume = 0.0f;
@@ -74,6 +95,13 @@
         SoundManager soundManager = mc.m_91106_();
         long currentTime = System.currentTimeMillis();
         RandomSource random = mc.f_91073_.m_213780_();
+        
+        // Переходы через порог зоны — для диагностики
+        if (intensity > 0.05f && lastIntensity <= 0.05f) {
+            LOGGER.debug("Entered jammer zone: intensity {}", intensity);
+        } else if (intensity <= 0.05f && lastIntensity > 0.05f) {
+            LOGGER.debug("Left jammer zone: intensity {} (was {})", intensity, lastIntensity);
+        }
         
         // === 1. ШУМ ПОМЕХ (непрерывный) ===
         // Играет пока intensity > 0.05, громкость зависит от интенсивности
@@ -94,6 +122,8 @@
                 // steady intensity the loop plays through.
                 SoundEvent loopSound = getRebLoop();
                 if (loopSound != null) {
+                    LOGGER.debug("Restarting jammer loop: volume {} -> {}, pitch {}, intensity {}",
+                                 currentLoopVolume, volume, pitch, intensity);
                     currentLoopVolume = volume;
                     currentLoopSound = new SimpleSoundInstance(
                         loopSound, SoundSource.MASTER, volume, pitch,
@@ -101,12 +131,16 @@
                         mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_()
                     );
                     soundManager.m_120367_(currentLoopSound);
+                } else {
+                    warnMissingSound("REB_LOOP");
                 }
             } else if (!loopPlaying) {
                 // Also reached when the previous instance finished on its own, so the loop
                 // restarts once the clip ends.
                 SoundEvent loopSound = getRebLoop();
                 if (loopSound != null) {
+                    LOGGER.debug("Starting jammer loop: volume {}, pitch {}, intensity {}",
+                                 volume, pitch, intensity);
                     currentLoopVolume = volume;
                     currentLoopSound = new SimpleSoundInstance(
                         loopSound, SoundSource.MASTER, volume, pitch,
@@ -114,6 +148,8 @@
                         mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_()
                     );
                     soundManager.m_120367_(currentLoopSound);
+                } else {
+                    warnMissingSound("REB_LOOP");
                 }
             }
         } else {
@@ -134,7 +170,8 @@
                 // The timestamp only advances when the roll succeeds, so a failed roll retries on
                 // the next call rather than waiting a full interval.
                 if (random.m_188501_() < 0.3f) { // 30% шанс — не каждый вызов
-                    SoundEvent glitchSound = random.m_188499_() ? getRebGlitch1() : getRebGlitch2();
+                    boolean firstGlitch = random.m_188499_();
+                    SoundEvent glitchSound = firstGlitch ? getRebGlitch1() : getRebGlitch2();
                     if (glitchSound != null) {
                         // Громкость: от 0.3 до 1.0
                         float glitchVolume = 0.3f + intensity * 0.7f;
@@ -142,6 +179,8 @@
                         // 1.1 per play.
                         float glitchPitch  = 0.9f + random.m_188501_() * 0.2f; // 0.9 .. 1.1
                         mc.f_91074_.m_5496_(glitchSound, glitchVolume, glitchPitch);
+                    } else {
+                        warnMissingSound(firstGlitch ? "REB_GLITCH1" : "REB_GLITCH2");
                     }
                     lastGlitchSoundTime = currentTime;
                 }
@@ -155,6 +194,8 @@
                     if (surgeSound != null) {
                         float surgeVolume = 0.5f + intensity * 0.5f;
                         mc.f_91074_.m_5496_(surgeSound, surgeVolume, 1.0f);
+                    } else {
+                        warnMissingSound("REB_SURGE");
                     }
                     lastSurgeSoundTime = currentTime;
                 }
@@ -168,7 +209,10 @@
             SoundEvent disconnectSound = getRebDisconnect();
             if (disconnectSound != null) {
                 mc.f_91074_.m_5496_(disconnectSound, 1.0f, 1.0f);
-            }
+            } else {
+                warnMissingSound("REB_DISCONNECT");
+            }
+            LOGGER.debug("Jammer link lost: intensity {}", intensity);
             wasDisconnected = true;
         }
         
@@ -178,11 +222,14 @@
             SoundEvent recoverSound = getRebRecover();
             if (recoverSound != null) {
                 mc.f_91074_.m_5496_(recoverSound, 0.7f, 1.0f);
-            }
+            } else {
+                warnMissingSound("REB_RECOVER");
+            }
+            LOGGER.debug("Jammer link restored: intensity {}", intensity);
             wasDisconnected = false;
         }
         
-        // Stored but not read anywhere in this class.
+        // Remembered so the next call can log entering or leaving the zone.
         lastIntensity = intensity;
     }
     
@@ -192,6 +239,7 @@
     private static void stopLoopSound() {
         if (currentLoopSound != null) {
             // The loop reference is cleared so the next update over 0.05 creates a fresh instance.
+            LOGGER.debug("Stopping jammer loop (volume {})", currentLoopVolume);
             Minecraft.m_91087_().m_91106_().m_120399_(currentLoopSound);
             currentLoopSound = null;
         }
@@ -204,6 +252,9 @@
         stopLoopSound();
         // Resetting wasDisconnected means leaving the world or disabling sound skips the recovery
         // sound.
+        if (wasDisconnected) {
+            LOGGER.debug("Jammer sounds reset while link was lost; recovery sound skipped");
+        }
         wasDisconnected = false;
         lastIntensity = 0.0f;
     }
